The popup tests can pass without proving what they claim. The envelope's coin check looks for "20" anywhere on the profile screen, and neither test shows that its popup text appeared only after the click. The checks should be tied to the popup itself.

In aFollowWithATaskRewardShowsAnEnvelopeThatOpens, the last check is assertTrue(screenText(screen).contains("20")). Here screen is the activity's whole decor view. A loaded profile can easily contain "20" in an age, a count or a date, so the check holds even if the opened envelope shows no coin at all. The test also waits for "任务红包" after the follow click. It never checks that this text was absent before the click, so an envelope that is already on screen, or the same words anywhere on the profile, would satisfy the wait. The confession test has the same gap: it waits for "当前表白时间截至为2099-12-31 23:59:59" after clicking llConfession, but never shows that the click is what put the text there.

My fix is to check for absence before each click and to narrow the coin check to the opened part. The test already finds layout_open through screen.findViewById, and screenText takes a View. It probably walks whatever tree it is given. So I keep layout_open in a local, use it for both visibility checks, and pass it to screenText for the "20" check. That ties the reward to the opened part itself. Matching an exact formatted string would be stricter, but I don't know how the popup formats the coins, so narrowing the view is the safer way to sharpen the check. The absence checks use assertFalse, which needs a new static import next to assertEquals and assertTrue.

Here is an example. If the profile for 10002 contains the text "20" and the opened layout shows "0", today's check passes. With the new check, screenText(opened) does not contain "20", so the test fails. In the same way, if "任务红包" were already on screen before tv_focus is clicked, the new assertFalse fails at once instead of letting waitFor return straight away.

Everything else stays as it is: the stubbed replies, the order of the waits, the one-second idleFor and the GONE/VISIBLE checks on layout_open. I also correct the comment before idleFor so it says the 20 must be inside the opened part.

@@ -6,6 +6,7 @@
 package com.fenlatec.zh.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // Both the days-left text and the nickname are awaited, so the profile and the confession
         // query have both landed before the click.
         waitFor(() -> screenText(screen).contains("还有3天过期") && screenText(screen).contains("小雨"));
+        // Nothing may show the end time yet, so the popup awaited below must be the one the
+        // click opens and not text that was already on the profile.
+        assertFalse(screenText(screen).contains("当前表白时间截至为"));
         details.findViewById(R.id.llConfession).performClick();
         waitFor(() -> screenText(screen).contains("当前表白时间截至为2099-12-31 23:59:59"));
     }
@@ -64,14 +68,18 @@
         // The follow reply is replaced only after the profile has loaded, so only the follow
         // request gets the reply with taskCoin 20.
         StubServer.setReply("user/saveFocusInfo", "{\"code\":\"10000\",\"message\":\"成功\",\"res\":{\"taskId\":1,\"taskCoin\":20}}");
+        // Before the follow no envelope may be on screen, so the one awaited below must come
+        // from the follow reply.
+        assertFalse(screenText(screen).contains("任务红包"));
         info.findViewById(R.id.tv_focus).performClick();
         waitFor(() -> screenText(screen).contains("任务红包"));
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_open).getVisibility());
+        View opened = screen.findViewById(R.id.layout_open);
+        assertEquals(View.GONE, opened.getVisibility());
         screen.findViewById(R.id.iv_open).performClick();
         // After the tap the clock runs one second on. The opened part must then be visible and
-        // show the reply's 20.
+        // itself show the reply's 20, not merely have a 20 somewhere else on the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_open).getVisibility());
-        assertTrue(screenText(screen).contains("20"));
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        assertTrue(screenText(opened).contains("20"));
     }
 }
